Every tap handler on the good-habit home screen builds its own intent for the target screen and attaches the "watch_userid" extra by hand, repeating the same three lines six times. A new screen or a mistyped key could quietly send the wrong or a missing watch user id. Each screen should get its intent and id the same single way, with the same behaviour as today.

Today onClick has six cases: the edit button, the child's animated head, the rank card, the favor record card, the prizes card and the add-habit card in the list footer. Each one creates a new Intent from HabitGoodActivity.this to a target class, puts mWatch_userid under the "watch_userid" key and calls startActivity. Only the edit button does anything more: it also puts mHabit_list under "mHabit_list" so the delete screen gets the habits shown last. Everything else in those cases is the same boilerplate with a different class literal. The key string appears once per case, so a typo in any one of them would leave that target screen reading the default 0 with no compile-time warning.

I want one private helper that takes the target class, builds the intent and attaches the watch user id, returning the Intent rather than starting it. Returning it matters because the edit button needs to add its list extra before starting. A helper that starts the activity directly would force the edit case to stay fully hand-written, which keeps half the duplication. A table that maps view ids to classes would be another option, but the switch reads fine once each case is a single line, and the edit case would still need its special handling. The helper goes near the end of the class, next to the other small private pieces, and onClick shrinks so that five cases become one startActivity call each.

Behaviour has to stay identical. The helper reads mWatch_userid when it is called, which is when the tap happens, just like the inline code, so an id set by initData or restored from saved state is still the one sent. Putting the id into the edit intent before the list instead of after it makes no difference to the receiving screen, because extras are looked up by key. The comment about the list being a Serializable extra stays beside the putExtra for mHabit_list, and the note about the add-habit card living in the footer stays on its case. The view ids, target classes and extra keys do not change, and neither do the ways MainActivity and MessageActivity launch this screen.

For example, with mWatch_userid at 42, tapping the rank card today builds an intent to HabitRankActivity with watch_userid 42. With the helper, it builds the same intent to HabitRankActivity with watch_userid 42. If this screen was launched without the extra, mWatch_userid is 0, and both versions send 0. Tapping the edit button with three habits in mHabit_list sends those three habits plus watch_userid 42 to DeleteHabitActivity, before and after.

A test should tap each of the six views and check that the started intent names the expected component and carries the current watch_userid. The edit-button case should also check that "mHabit_list" holds the same list the screen last showed.

@@ -281,43 +281,32 @@
 		switch (v.getId()) {
 
 			case R.id.btn_text:
-				Intent intent_rewardhistory = new Intent(HabitGoodActivity.this, DeleteHabitActivity.class);
+				Intent intent_rewardhistory = newWatchUserIntent(DeleteHabitActivity.class);
 				// The list is sent as a Serializable extra, so its elements must be serializable.
 				intent_rewardhistory.putExtra("mHabit_list",mHabit_list);
-				intent_rewardhistory.putExtra("watch_userid", mWatch_userid);
 				startActivity(intent_rewardhistory);
 				break;
 
 			case R.id.rl_anim_child://孩子的头像
-				Intent intent_childhead = new Intent(HabitGoodActivity.this, PrizeZoneActivity.class);
-				intent_childhead.putExtra("watch_userid", mWatch_userid);
-				startActivity(intent_childhead);
+				startActivity(newWatchUserIntent(PrizeZoneActivity.class));
 				break;
 
 			case R.id.cv_favors_rank://查看点赞排行
-				Intent intent_favors_rank = new Intent(HabitGoodActivity.this, HabitRankActivity.class);
-				intent_favors_rank.putExtra("watch_userid", mWatch_userid);
-				startActivity(intent_favors_rank);
+				startActivity(newWatchUserIntent(HabitRankActivity.class));
 				break;
 
 			case R.id.cv_favors_record://点赞记录
-				Intent intent_favor_record = new Intent(HabitGoodActivity.this, FavorActivity.class);
-				intent_favor_record.putExtra("watch_userid", mWatch_userid);
-				startActivity(intent_favor_record);
+				startActivity(newWatchUserIntent(FavorActivity.class));
 				break;
 
 			case R.id.cv_my_prizes://我的奖品
-				Intent intent_my_prizes = new Intent(HabitGoodActivity.this, MyPrizeActivity.class);
-				intent_my_prizes.putExtra("watch_userid", mWatch_userid);
-				startActivity(intent_my_prizes);
+				startActivity(newWatchUserIntent(MyPrizeActivity.class));
 				break;
 
 			// The add-habit card is in the list footer, not in the activity layout, and it is
 			// wired up in onCreate.
 			case R.id.cv_add_habit://add new habit
-				Intent intent_add_habit = new Intent(HabitGoodActivity.this, NewHabitActivity.class);
-				intent_add_habit.putExtra("watch_userid", mWatch_userid);
-				startActivity(intent_add_habit);
+				startActivity(newWatchUserIntent(NewHabitActivity.class));
 				break;
 		}
 
@@ -357,6 +346,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for one of the screens opened from here, carrying mWatch_userid under the
+	 * same "watch_userid" key this screen reads its own id from.
+	 */
+	private Intent newWatchUserIntent(Class<?> target) {
+		Intent intent = new Intent(HabitGoodActivity.this, target);
+		intent.putExtra("watch_userid", mWatch_userid);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_habit_good;
